A buffer record can store either its whole row or one column per call. Saving two or three edited columns while keeping other edits unsaved rereads and rewrites the full row for each column, and leaves the row half saved in between. Let callers save a chosen set of columns, including the leaf position, with one row write. An empty choice should store nothing, and single-column saves should behave as now.

The general path of `update(int)` copies every cell into `tempCells`, calls `refresh()` to load the stored row, puts back the one requested cell, calls `update()` to write the row, and finally restores all cells from the copies. That is right for one column, because the other unsaved edits stay in memory and never reach the row. The cost sits around that single `cells[columnIndex].set(...)`: a full reread, a full write and two passes over all cells, repeated for each column the caller wants saved. The only other choice is `update()`, which writes edits the caller may want to hold back.

Take cells 1, 2 and 3 stored as 10, 20, 30 and edited in memory to 11, 21, 31, where only 1 and 2 are to be saved. Today `update(1)` writes 11, 20, 30 and `update(2)` then writes 11, 21, 30, so there are two rereads, two writes and a moment when the row holds a mix. With an overload taking the indexes 1 and 2, the row is reread once, both cells are put back, and 11, 21, 30 is written once. In both cases memory ends at 11, 21, 31.

The sequence already does what is needed if the middle step loops over several indexes, so I move it into `update(int[])` and let the general path of `update(int)` pass a one-element array. A second copy of the backup and restore code would have to be kept in step with the first, and both would share `tempCells` anyway. The single-column path keeps the same calls in the same order. The subclass `DbBufferRecordRef` overrides `refresh()`, `update()` and `update(int)`; the first two are still reached through the shared sequence. It probably does extra work in its own `update(int)` for certain columns, and a multi-column save does not pass through that for ordinary columns, so this has to be checked before the new call is used on such records.

The leaf position needs care, since cell 0 then lives in the cursor's `leafPositions` map and not in the tuple. When index 0 is listed and `leafCells` is 1, I put the edited value back first and then call `update(0)`, which should take the separate route for that cell. Calling it only under that condition also keeps the two methods from calling each other endlessly. An empty array returns before anything is copied or read. A repeated index just sets the same cell twice. An index outside the cells still throws before the row is written, as a bad single index does on this path, and the cells are then left as reread, apart from any already put back.

Tests should pin the example above: the stored row after one call, the third edit still in memory and absent from the row, and one row write in total. Further cases should cover a list mixing the leaf position with a tuple column, an empty array leaving both row and cells alone, and `update(int)` on a non-integer column giving the result it gives now. The class comment and the one on `tempCells` do not speak of multi-column saving, so both need new wording.

@@ -2,7 +2,7 @@
  * Presents one row of a pooled relation as a JRecord whose cells are reusable DbValue objects, one
  * per column of the cursor's record model. A 1-based position is turned into a tuple index through
  * the cursor. refresh loads that tuple into the cells, and update writes the cells back, either
- * all at once or by rewriting a single column. When the model's first column is the leaf position,
+ * all at once or for one or several columns. When the model's first column is the leaf position,
  * cell 0 lives in the cursor's leafPositions map, keyed by tuple index, and tuple columns shift by
  * one. Read and write failures are logged rather than thrown.
  */
@@ -34,7 +34,7 @@
   protected DbValue[] cells = null;
 
   /**
-   * Scratch copies used by update(int) to save and restore the in-memory cells.
+   * Scratch copies used by update(int[]) to save and restore the in-memory cells.
    */
   protected DbValue[] tempCells = null;
 
@@ -159,20 +159,36 @@
         LOG.error(6208);
       }
     } else {
-      // backup
-      for (int i = 0; i < cellCount; i++) {
-        tempCells[i].set(cells[i]);
-      }
-      refresh();
-      // recover
-      cells[columnIndex].set(tempCells[columnIndex]);
-      update();
-      // recover all
-      for (int i = 0; i < cellCount; i++) {
-        cells[i].set(tempCells[i]);
-      }
-    }
-
+      update(new int[] { columnIndex });
+    }
+  }
+
+  /**
+   * Saves the given columns, by cell index, with one reread and one write of the row. A listed leaf
+   * position goes to the cursor's map. Other unsaved edits stay in memory but are not stored. An
+   * empty array stores nothing.
+   */
+  public void update(int[] columnIndexes) {
+    if (columnIndexes.length == 0)
+      return;
+    // backup
+    for (int i = 0; i < cellCount; i++) {
+      tempCells[i].set(cells[i]);
+    }
+    refresh();
+    // recover
+    for (int i = 0; i < columnIndexes.length; i++) {
+      int index = columnIndexes[i];
+      cells[index].set(tempCells[index]);
+      // the row write below does not cover the leaf position
+      if (index == 0 && leafCells == 1)
+        update(0);
+    }
+    update();
+    // recover all
+    for (int i = 0; i < cellCount; i++) {
+      cells[i].set(tempCells[i]);
+    }
   }
 
   public void update(String columnName) {
